The campaign list only ever grows. Each batch is added to the end, and every campaign loaded so far is always displayed, so a user looking for one project or one owner has to scroll through everything. We need the list to be searchable by text: only campaigns whose title or owner name, as the row displays it, contains the text should remain, ignoring letter case and surrounding spaces. Campaigns that load later must respect an active search, and a blank search must bring every campaign back. Without a search, the list should behave as it does today.

The adapter takes its rows from a single list, `campaignList`, and it serves two purposes at once. `updateList` appends every batch to it, and `getItemCount` and `onBindViewHolder` read rows straight from it. What has been loaded and what is displayed are therefore always the same, and nothing can narrow the rows without discarding loaded data. Since `updateList` never removes anything, the list becomes harder to use with every batch.

The obvious shortcut is to let a search remove non-matching entries from `campaignList` and put them back afterwards. I don't want that. The property is public and is documented as keeping every campaign added since the adapter was built, and clearing a search would then need a second copy or another load. So `campaignList` stays the complete collection, and the search result lives beside it as a derived list.

I model the derived list as nullable. `filteredList` is null while no search is active, and `shownCampaigns` returns `filteredList ?: campaignList!!`. I prefer this to a displayed copy that always exists, because such a copy would have to be kept in step even when nobody is searching. Other code can reach `campaignList` directly, and with no search active the adapter still reads that very object, so a direct change to it behaves as it does now.

Both readers have to switch together. If `getItemCount` kept counting `campaignList` while `onBindViewHolder` indexed the filtered list, three campaigns with one match would still report 3 rows, and binding position 1 would run past the end of a one-element list. Routing both through `shownCampaigns` rules out that mismatch.

The next question is which text to match. Each campaign has an Arabic and an English name for the project, and the same pair for the owner. Matching all four would find more, but a row could then stay on screen for a name the user cannot see. I match the text that the row displays, so it is always clear why a row remains. The cost is that, in English mode, an Arabic query finds only the campaigns that have fallen back to their Arabic names.

That choice means the name selection can no longer live only inside the binding code. At present it is written out twice, once for `tvTitle` and once for `tvDescription`, and it writes directly into the views, so the search cannot reuse it. Copying the rules into the filter would create a third version that could drift from the other two. I move them into one function, `displayName`, which returns a string, and `titleOf` and `ownerNameOf` supply the project pair and the owner pair to both the binding and the search.

The selection rules themselves must not change. Arabic mode uses only the Arabic name and leaves the text blank if that name is unusable. English mode tries the English name first, then the Arabic one, and otherwise stays blank. There is one small asymmetry that I keep on purpose: the Arabic branch checks `"" + arabicName`, so a null name reaches `checkNullOrEmptryString` as the text "null", whereas the English branch passes an empty string for null. The helper probably treats "null" as empty, but keeping the concatenation means I don't depend on that guess.

Clearing the two text views before filling them stops a recycled row from showing the previous campaign's names. Once `titleOf` and `ownerNameOf` always return a string, possibly an empty one, a single `setText` per view achieves the same result. A campaign without a usable name still gets a blank line, so the separate clearing step is no longer needed.

A search also evaluates campaigns that have never been scrolled into view. The present name code forces `project` and `owner` with `!!`, which is only reached when a row is bound. With the same assertions in the name functions, one incomplete campaign far down the list would make the search itself throw. I use safe calls there, so a missing project or owner goes through the same checks as a missing name and should simply fail to match. This makes only the name lookup tolerant; it does not promise that such a row can be bound.

Take English mode with two campaigns. The first has `englishName` "Water Wells" and an owner called "Hope House"; the second has a null `englishName`, `arabicName` "Kafala" and an owner called "Noor". Today `getItemCount` returns 2 and both rows are displayed, with the titles "Water Wells" and "Kafala". Under the new lines the count and both titles are the same until a search begins. With the query " water ", `filterText` becomes "water", `filteredList` holds only the first campaign, the count is 1, and position 0 binds "Water Wells". The query "kafala" finds the second campaign through its fallback title, and a query of only spaces trims to an empty string, sets `filteredList` back to null and returns the count to 2.

Batches that arrive during a search need care. `updateList` still appends everything to `campaignList`, but if it only notified afterwards, the filtered list would be stale and matching newcomers would stay hidden. It therefore finishes through `applyFilter`, which recomputes the matches and then calls `notifyDataSetChanged` once, as today. If "water" is active and a batch of five contains one matching title, the displayed count goes from 1 to 2 while `campaignList` grows by five. Passing the same campaigns twice still displays them twice, because removing duplicates is a separate question.

I keep `notifyDataSetChanged` for the search as well. Computing row-level differences would give nicer animations, but `updateList` already rebinds everything, and duplicates in the list would make row identity ambiguous. The filter is a linear pass over a few short strings per campaign, which is cheap enough to run whenever the query changes.

`CampainingFragment` holds this adapter in a nullable property of its own type, and because the constructor, `campaignList` and `updateList` keep their signatures, that code still compiles and nothing changes for it until it starts a search. Wiring a search field to the new function is separate work on the screen. If the screen loads further batches based on the item count or the scroll position, a short filtered list could trigger extra loading, and that still has to be checked when the field is connected. Another limit is that replacing or changing `campaignList` from outside during a search shows up only after the next `updateList` or search call.

Tests should pin down the count and the title at each position before a search, during one, and after it is cleared with a blank query. They should cover a match on the owner name alone, a difference in letter case, a query with no match giving a count of 0, and a batch added during a search. For the shared name rules, I would check Arabic mode without a usable Arabic name, English mode falling back to Arabic, and a campaign without an owner that is skipped without an exception. The comments that call `campaignList` the displayed list also need correcting, since that holds only while no search is active.

@@ -1,8 +1,8 @@
 /*
  * Shows campaigns as tappable rows with a title, owner name, owner logo and first project image.
- * Rows come only from campaignList, which starts empty and grows through updateList; getItemCount
- * and onBindViewHolder both read that list. On binding, the row's texts are cleared, then filled
- * in by the current app language, with English mode falling back to Arabic names. Tapping a row
+ * Rows come only from campaignList, which starts empty and grows through updateList; filterList
+ * narrows them to the campaigns whose displayed names contain a search text. Names follow the
+ * current app language, with English mode falling back to Arabic names. Tapping a row
  * turns its project into JSON and opens the campaign details screen with it. Images load through
  * Glide, with a default image when no logo or project image exists.
  */
@@ -32,10 +32,16 @@
 class CampainingListAdapter(val context: Context?, val result: List<ProjectDetailsResponseModelModified.ResultBean.Campaigns>) :
     RecyclerView.Adapter<CampainingListAdapter.ViewHolder>() {
     /**
-     * The list the adapter displays; updateList only ever appends to it, so it keeps every
-     * campaign added since the adapter was built.
+     * Every campaign added since the adapter was built, including those an active filter hides;
+     * updateList only ever appends to it.
      */
     var campaignList: ArrayList<ProjectDetailsResponseModelModified.ResultBean.Campaigns>? = ArrayList()
+
+    // The trimmed search text; empty means that no filter is active.
+    private var filterText: String = ""
+
+    // The campaigns that match filterText, or null while no filter is active.
+    private var filteredList: List<ProjectDetailsResponseModelModified.ResultBean.Campaigns>? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,43 +53,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val campaigns: ProjectDetailsResponseModelModified.ResultBean.Campaigns = campaignList!!.get(position)
+        val campaigns: ProjectDetailsResponseModelModified.ResultBean.Campaigns = shownCampaigns().get(position)
 
         holder.ll_partner.setOnClickListener {
         }
 
         // setting ProjectTitle
-        holder.tvTitle.setText("")
-        holder.tvDescription.setText("")
-        // Both texts were cleared just above so a recycled row shows blank, not the previous
-        // campaign's names, when no usable name exists. Arabic mode shows only Arabic names, with
-        // no English fallback.
-        if (AppConstants.current_lang.equals("Ar")){
-            if(!AppConstants.checkNullOrEmptryString("" + campaigns.project!!.arabicName)){
-                    holder.tvTitle.setText(""+campaigns.project!!.arabicName)
-            }
-            if(!AppConstants.checkNullOrEmptryString("" + campaigns.project!!.owner!!.arabicName)){
-                holder.tvDescription.setText(""+campaigns.project!!.owner!!.arabicName)
-            }
-
-        }else{
-            // English mode prefers the English name and falls back to the Arabic one, and the ?:
-            // "" gives the check an empty string for a null name. For example, englishName null
-            // and arabicName "X" sets the title to "X".
-            if(!AppConstants.checkNullOrEmptryString(campaigns.project!!.englishName ?: "")){
-                holder.tvTitle.setText(""+campaigns.project!!.englishName)
-            }else if(!AppConstants.checkNullOrEmptryString(campaigns.project!!.arabicName ?: "")){
-                holder.tvTitle.setText(""+campaigns.project!!.arabicName)
-            }
-
-            // The owner's name fills the second text line with the same English-then-Arabic
-            // fallback.
-            if(!AppConstants.checkNullOrEmptryString(campaigns.project!!.owner!!.englishName ?: "")){
-                holder.tvDescription.setText(""+campaigns.project!!.owner!!.englishName)
-            }else if(!AppConstants.checkNullOrEmptryString(campaigns.project!!.owner!!.arabicName ?: "")){
-                holder.tvDescription.setText(""+campaigns.project!!.owner!!.arabicName)
-            }
-        }
+        // Both texts are always set, blank when no usable name exists, so a recycled row never
+        // keeps the previous campaign's names.
+        holder.tvTitle.setText(titleOf(campaigns))
+        holder.tvDescription.setText(ownerNameOf(campaigns))
 
 
         // This listener replaces the one set earlier in this bind. The project goes into the
@@ -128,15 +107,15 @@
     }
 
     override fun getItemCount(): Int {
-        // Counting campaignList keeps the count in step with the list onBindViewHolder reads.
-        return campaignList!!.size
+        // onBindViewHolder reads the same list, so count and rows stay in step under a filter.
+        return shownCampaigns().size
 
     }
 
     /**
      * Appends rather than replaces, so passing the same campaigns twice shows them twice: 10 rows
-     * plus 5 new ones gives 15. Each new id is logged first, then notifyDataSetChanged rebinds
-     * every row.
+     * plus 5 new ones gives 15, unless an active filter hides some. Each new id is logged first,
+     * then notifyDataSetChanged rebinds every row.
      */
     fun updateList(newProjects:  List<ProjectDetailsResponseModelModified.ResultBean.Campaigns>) {
         Log.e("onBindViewHolder ADDED", "-------------------------------------------------------------------------------")
@@ -146,7 +125,60 @@
         }
         Log.e("onBindViewHolder ADDED", "-------------------------------------------------------------------------------")
         campaignList!!.addAll(newProjects)
+        applyFilter()
+    }
+
+    /**
+     * Shows only the campaigns whose title or owner name, as the row displays it, contains the
+     * query in any letter case. A blank query shows every campaign again. The filter also applies
+     * to campaigns that updateList adds later.
+     */
+    fun filterList(query: String) {
+        filterText = query.trim()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        filteredList = if (filterText.isEmpty()) null else campaignList!!.filter { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun shownCampaigns(): List<ProjectDetailsResponseModelModified.ResultBean.Campaigns> {
+        return filteredList ?: campaignList!!
+    }
+
+    private fun matchesFilter(campaigns: ProjectDetailsResponseModelModified.ResultBean.Campaigns): Boolean {
+        return titleOf(campaigns).contains(filterText, ignoreCase = true) ||
+            ownerNameOf(campaigns).contains(filterText, ignoreCase = true)
+    }
+
+    // The safe calls let a filter pass over a campaign that has no project or owner.
+    private fun titleOf(campaigns: ProjectDetailsResponseModelModified.ResultBean.Campaigns): String {
+        val project = campaigns.project
+        return displayName(project?.arabicName, project?.englishName)
+    }
+
+    private fun ownerNameOf(campaigns: ProjectDetailsResponseModelModified.ResultBean.Campaigns): String {
+        val owner = campaigns.project?.owner
+        return displayName(owner?.arabicName, owner?.englishName)
+    }
+
+    /**
+     * Arabic mode uses only the Arabic name. English mode prefers the English name and falls back
+     * to the Arabic one. The result is empty when no usable name exists.
+     */
+    private fun displayName(arabicName: String?, englishName: String?): String {
+        if (AppConstants.current_lang.equals("Ar")){
+            val arabicText = "" + arabicName
+            return if (AppConstants.checkNullOrEmptryString(arabicText)) "" else arabicText
+        }
+        if(!AppConstants.checkNullOrEmptryString(englishName ?: "")){
+            return "" + englishName
+        }
+        if(!AppConstants.checkNullOrEmptryString(arabicName ?: "")){
+            return "" + arabicName
+        }
+        return ""
     }
 
     /**
